The legacy camera path feeds preview frames through a single callback buffer. While processor.frame works on that buffer the camera has nowhere to write the next frame, so frames are dropped whenever processing takes longer than a frame interval. The buffer size also rests on a hard-coded NV21 formula and on the preview size as requested, not the size the camera settled on. If the camera hands back a buffer it could not fill, that null frame reaches the processor and the preview stream stops. Frame delivery should keep running across these cases.

Today openCamera registers this object with setPreviewCallbackWithBuffer and queues exactly one byte array. Its size is previewSize.width * previewSize.height * 3 / 2, which is the NV21 rule. onPreviewFrame passes the array to processor.frame and then gives it back to the camera with addCallbackBuffer. The header comment and the inline comments describe this one-buffer loop. The loop works, but with a single buffer the camera can only write a new frame after the processor has returned and the buffer has been queued again. Any frame that is ready while the processor is still busy has no buffer to land in, and the camera drops it. The whole point of the buffered callback API is to avoid per-frame allocation while keeping frames flowing, and one buffer defeats the second half of that.

The size of that buffer is also fragile. It is computed from previewSize, which is the size choosePreviewSize picked and passed to setPreviewSize. Whether the driver honours it is never checked. The call to setParameters succeeds on many devices even when the driver settles on a neighbouring supported size. The arithmetic is also NV21-specific by hand, even though ImageFormat already knows the bits per pixel of every fixed format.

The camera API has a defined failure mode for this. When a queued buffer is too small for a frame, onPreviewFrame is called with null data and that buffer is taken out of the queue. The present onPreviewFrame does not look for this. It hands null to processor.frame and then calls addCallbackBuffer with null. Even if nothing throws, the queue is now empty, so no further frames ever arrive. Because there was only one buffer, a single too-small frame ends the preview stream for the whole session.

I want three things, all serving the same frame pipeline. First, a small pool of buffers so the camera can fill one while another is being processed. Second, a buffer size derived from the preview the camera really runs and from its real format. Third, a recovery path when the camera still returns a buffer unfilled.

For the pool I add a constant CALLBACK_BUFFER_COUNT of 3 and a helper queueCallbackBuffers that queues that many fresh arrays of callbackBufferSize bytes. The start-preview block then calls the helper where it used to allocate one array. Three is the usual choice: one buffer in the processor, one being filled, and one spare to absorb jitter. The cost is memory. At 1920x1080 NV21 each buffer is 3110400 bytes, so the pool holds about 9 MB, against about 3 MB before. I accept that for a camera preview. More than three would mostly add memory without adding throughput, since a processor that is slower than the frame rate drops frames whatever the depth.

For the size I add a static previewBufferSize(width, height, format) built on ImageFormat.getBitsPerPixel. It returns -1 when the format reports no fixed bit depth, which is the case for compressed or opaque formats. For NV21 the bit depth is 12, so 640x480 gives 640*480*12/8 = 460800 bytes, exactly what the old formula gave. A device whose driver accepts the request therefore sees byte-for-byte the same buffers as today, only three of them instead of one. After setParameters, openCamera reads the parameters back and takes the preview size and format the camera reports. If the reported size differs from previewSize, previewSize is replaced by an AspectSize built from the reported values. That matters beyond buffer sizing, because onPreviewFrame passes previewSize to processor.frame. A mismatch there would make the processor read the frame with the wrong stride. When the sizes agree, the existing previewSize object is kept. If the read-back format has no fixed bit depth, the size falls back to NV21's, because NV21 is what the code just requested.

I considered re-reading the parameters on every frame instead. That means a getParameters call, with its string parsing, at 30 frames per second, only to guard against something that is settled once at start. Reading back once in openCamera and once more on the rare null frame covers the same ground without that cost.

The recovery path lives in a private replaceCallbackBuffer, called from onPreviewFrame when frame is null. That branch returns early, so the processor never sees a null array. The helper reads the camera's preview size and format and computes the bytes they need. If that is more than callbackBufferSize, the pool was sized too small. It logs the old and new sizes, updates previewSize and callbackBufferSize, and queues a full new pool. If the needed size is not larger, it does not queue a replacement. A buffer of the same size would only come back unfilled again, and requeuing it would loop at frame rate.

The part that needs care is what happens to the rest of the old pool after a growth. Those buffers are still queued. Each will come back null in turn, and at that point the needed size equals callbackBufferSize, so no new growth happens. Without anything else, each of them would be logged as an unexplained failure. So I count them in staleCallbackBuffers, adding CALLBACK_BUFFER_COUNT - 1 on growth, because one of the old buffers is the one being handled right now. A null frame while the count is positive just decrements it and is dropped quietly. Only a null frame with no stale buffers outstanding is logged. The count affects nothing but logging. If it were ever off by one, the result would be one extra or one missing log line, never a change to the pool, so I keep it simple rather than tracking buffer identities.

Walking through an example: the code requests 640x480, but the driver really runs 720x480. Today one 460800-byte buffer is queued. The first frame needs 518400 bytes, so the camera returns null. processor.frame receives null, nothing is requeued, and the stream ends. With the new lines, the read-back in openCamera already sees 720x480, so previewSize becomes 720x480 and three 518400-byte buffers are queued before the first frame. Frames flow, and processor.frame is told the right dimensions. If a driver only changes its size after starting, the first null frame triggers replaceCallbackBuffer. Three larger buffers are queued, the two remaining small ones drain silently, and the stream continues.

closeCamera already clears the callback with setPreviewCallbackWithBuffer(null) before stopping and releasing the camera, so no frame can arrive during teardown. It now also resets callbackBufferSize and staleCallbackBuffers to 0, so that a later openCamera starts from a clean state. openCamera sets both again before queuing buffers. If setPreviewTexture or startPreview throws, the existing error path returns -3 as before, and no buffers are queued.

The class's outward behaviour stays as callers know it. The constructor, pictureCallback, the camera field, the return codes of openCamera, the UiTask 0 post after a successful start and the takePicture path are untouched. JpegCallback's use of owner.camera and the tests that call onPictureTaken with camera.camera work as before. The header comment and the inline comments about a single buffer are reworded to describe the pool.

A test should pin down that previewBufferSize gives 460800 for 640x480 in NV21 and -1 for a format without a fixed bit depth. It should check that a successful openCamera queues CALLBACK_BUFFER_COUNT buffers of that size. It should also check that a null frame reaches neither processor.frame nor addCallbackBuffer with null. Finally, it should check that a null frame with a larger reported preview size queues a new pool and updates previewSize, and that a null frame with an unchanged size queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera API. openCamera opens the camera chosen by cameraId,
  * picks preview and picture sizes, starts an NV21 preview on the given SurfaceTexture and
- * registers this object for errors and preview frames. Each frame is passed to processor.frame
+ * registers this object for errors and preview frames. Frames arrive in a small pool of callback
+ * buffers sized for the preview the camera really runs. Each frame is passed to processor.frame
  * with the current previewSize, and its buffer is then queued again. Errors, a successful start
  * and capture failures are posted to handler as DispatchRunnable or UiTask objects. closeCamera
  * undoes openCamera, and takePicture needs an open camera and hands the JPEG to pictureCallback.
@@ -20,6 +21,12 @@
 		Camera.PreviewCallback {
 	public Camera camera;
 	public JpegCallback pictureCallback;
+	/** Number of preview buffers kept queued, so the camera can fill one while another is processed. */
+	public static final int CALLBACK_BUFFER_COUNT = 3;
+	/** Size in bytes of each queued preview buffer, 0 while no preview runs. */
+	public int callbackBufferSize;
+	/** Buffers of an outgrown size that are still queued and expected back unfilled. */
+	public int staleCallbackBuffers;
 
 	// Camera.ErrorCallback
 
@@ -35,11 +42,43 @@
 
 	@Override
 	public final void onPreviewFrame(byte[] frame, Camera camera_) {
+		// A null frame means the queued buffer was too small, and the camera has taken it out of
+		// the queue. It never reaches the processor.
+		if (frame == null) {
+			replaceCallbackBuffer(camera_);
+			return;
+		}
 		AspectSize size = previewSize;
 		processor.frame(frame, size.width, size.height);
-		// With setPreviewCallbackWithBuffer only the queued buffer is filled, so this buffer must
-		// go back to the camera or no further frames arrive.
+		// With setPreviewCallbackWithBuffer only queued buffers are filled, so this buffer must
+		// go back to the camera or the pool shrinks until no further frames arrive.
 		camera_.addCallbackBuffer(frame);
+	}
+
+	/**
+	 * Handles a buffer that the camera handed back unfilled because it was too small. When the
+	 * preview the camera really runs needs larger buffers than callbackBufferSize, previewSize
+	 * follows it and a full pool of larger buffers is queued, while the smaller buffers still
+	 * queued drain out one by one. Otherwise the buffer is not replaced, since one of the same
+	 * size would only come back unfilled again.
+	 */
+	private void replaceCallbackBuffer(Camera camera_) {
+		Camera.Parameters parm_ = camera_.getParameters();
+		Camera.Size actual_ = parm_.getPreviewSize();
+		int needed = previewBufferSize(actual_.width, actual_.height, parm_.getPreviewFormat());
+		if (needed > callbackBufferSize) {
+			Log.e("Camera1", "Preview buffers of " + callbackBufferSize + " bytes are too small, using "
+					+ needed);
+			previewSize = new AspectSize(actual_.width, actual_.height);
+			callbackBufferSize = needed;
+			// The rest of the old pool is still queued and comes back unfilled as well.
+			staleCallbackBuffers += CALLBACK_BUFFER_COUNT - 1;
+			queueCallbackBuffers(camera_);
+		} else if (staleCallbackBuffers > 0) {
+			staleCallbackBuffers--;
+		} else {
+			Log.e("Camera1", "Preview buffer of " + callbackBufferSize + " bytes was not filled");
+		}
 	}
 
 	/**
@@ -55,6 +94,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the bytes one preview frame of width x height takes in the given ImageFormat, or
+	 * -1 when that format has no fixed number of bits per pixel. NV21 uses 12 bits per pixel, so
+	 * 640x480 needs 640*480*12/8 = 460800 bytes.
+	 */
+	public static int previewBufferSize(int width, int height, int format) {
+		int bits = ImageFormat.getBitsPerPixel(format);
+		if (bits <= 0)
+			return -1;
+		return width * height * bits / 8;
+	}
+
+	/** Queues CALLBACK_BUFFER_COUNT new buffers of callbackBufferSize bytes with camera_. */
+	private void queueCallbackBuffers(Camera camera_) {
+		for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++)
+			camera_.addCallbackBuffer(new byte[callbackBufferSize]);
+	}
+
 	// CameraController
 	@Override
 	public final void closeCamera() {
@@ -67,6 +124,8 @@
 			camera = null;
 		}
 		this.surfaceTexture = null;
+		callbackBufferSize = 0;
+		staleCallbackBuffers = 0;
 	}
 
 	@Override
@@ -117,6 +176,22 @@
 		parm_.setPictureSize(size_.width, size_.height);
 
 		camera.setParameters(parm_);
+
+		// Some drivers settle on a preview size other than the one requested, so the size read
+		// back decides the buffer size and the size passed to processor.frame.
+		parm_ = camera.getParameters();
+		Camera.Size actual_ = parm_.getPreviewSize();
+		if (actual_ != null && (actual_.width != previewSize.width
+				|| actual_.height != previewSize.height))
+			previewSize = new AspectSize(actual_.width, actual_.height);
+		callbackBufferSize = previewBufferSize(previewSize.width, previewSize.height,
+				parm_.getPreviewFormat());
+		// NV21 was requested above, so its size stands in when the reported format has no fixed
+		// bits per pixel.
+		if (callbackBufferSize <= 0)
+			callbackBufferSize = previewBufferSize(previewSize.width, previewSize.height,
+					ImageFormat.NV21);
+		staleCallbackBuffers = 0;
 
 		int error = 0;
 		try {
@@ -129,10 +204,10 @@
 
 		if (error == 0) {
 			camera.setErrorCallback(this);
-			// Preview frames reach onPreviewFrame in one queued NV21 buffer.
+			// Preview frames reach onPreviewFrame in a pool of queued buffers, so the camera can
+			// fill one while processor.frame works on another.
 			camera.setPreviewCallbackWithBuffer(this);
-			// NV21 uses 12 bits per pixel, so 640x480 needs 640*480*3/2 = 460800 bytes.
-			camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
+			queueCallbackBuffers(camera);
 
 			// UiTask 0 is posted only after the preview has started without error.
 			UiTask task = new UiTask(0, this);
